When a human seat has to raise money, the funding routine switches it to the tuning used for human evaluation. It does this by overwriting the seat's stored tuning and never sets it back. From then on, everything else that reads that seat's tuning sees a different level than the one the seat was given. Auction checks and trade valuation are examples. The behaviour now depends on whether the seat has ever been short of cash. Humans should still be evaluated at level 2 while funds are raised, and the seat's own tuning should stay exactly as configured.

At the top of raiseFunds there is a plain assignment, `if (human) tuning = 2;`, and the comment above it admits that this overwrites the tuning field. Every later lookup in the method reads that field. There is the step count from getFundingStep(0, tuning), each step from getFundingStep(i, tuning), and the group order from getFavouredGroup(o, tuning) in steps 1, 5, 6 and the 7/8 branch. Inside the method, the overwrite does exactly what is intended: a human is evaluated with the level-2 funding plan and group order.

The trouble is that the field belongs to the seat, not to this call. Nothing in raiseFunds restores it. A human seat configured at some other level keeps level 2 for the rest of the game after its first shortfall. Other code reads that field directly. The auction code, for example, checks getTuning(32, bidder.tuning) for the bidder. So a human bidder's auction behaviour can quietly change halfway through a game, just because an unrelated cash shortage happened earlier. That is state leaking out of a routine that should only be computing and committing a funding plan.

Take an example. A human seat was given tuning 3. Before any shortfall, the auction check reads entry 32 at level 3. After one call of raiseFunds(0, false), the field holds 2, and the same check reads entry 32 at level 2. With the fix, raiseFunds still plans with level 2, but the field still holds 3 afterwards, and the auction check keeps reading level 3. For a human at level 2 nothing observable changes. For a computer seat (human false) nothing changes either, because it was always evaluated with its own tuning.

The fix is to compute the level once into a local and use that local for every lookup inside the method. I'll write it as `int level = human ? 2 : tuning;`. Then each getFundingStep and getFavouredGroup call in the method takes level instead of tuning. The rule stays the same: humans are evaluated at 2, everyone else at their own tuning. It just no longer writes anything back.

The code suggests another way: keep the assignment, save the old value first and restore it before returning. I don't like that here. raiseFunds has many exits. There is a `return 6` in steps 1 through 4 and inside the loops of 5 through 9, plus the final return. Each one would need a restore, and a future early return could easily forget it. A local has nothing to undo, and it cannot leak however the method exits.

There are five places to change, and they sit apart from each other. First is the assignment itself with its comment. Second is the step count, the switch over getFundingStep(i, ...) and the favoured-group lookup in step 1, which are close enough to handle together. Then come the favoured-group lookups in step 5, in step 6 and in the shared 7/8 branch. The lookups in steps 6 and 7/8 have identical text and indentation, so I identify each by the condition on the line that follows it. The comment at the top has to change too. It currently says the field is overwritten, and that will no longer be true. It should say the level applies only to this call and that the field keeps the value the seat was given, which is probably the one set through setSkill.

Nothing else in the method depends on the field having been changed. The liquidate helper, the preview and commit calls, and the cash checks all take their arguments from locals or from the seat's cash, not from tuning. That is worth confirming while making the switch. A missed reference would leave a human's plan half at level 2 and half at its own level. That would be worse than today's behaviour, because the step list and the group order would disagree.

One subtle point is ordering. Today the assignment runs before raisableCash and before the `cash < cost && preview >= cost` check, so even the early -1 path leaves the field at 2. With the local, that path leaves the field untouched too. This is intended. Callers that rely on the return value still get 6 or -1 under exactly the same conditions, because every value fed to the funding tables is unchanged.

A test should pin down both sides. First, make a human seat, give it a tuning other than 2, and put it in a position where raiseFunds has to sell or mortgage. Check that the field is unchanged afterwards and that the same squares were liquidated as when the seat was at level 2. Second, run the same scenario with a computer seat and check that the result and the field both match what they were before. A third small case should call raiseFunds where the early -1 path is taken, for example when cash already covers the cost. It checks that even that path leaves the human's tuning untouched.

I am deliberately leaving the rest of raiseFunds alone. That includes the inclusive bound in step 9 and the way review mode discards the preview. They are separate concerns, and mixing them in would make it harder to see that this change only stops the level from leaking into the seat's stored state.

@@ -424,19 +424,19 @@
    */
   public final int raiseFunds(int cost, boolean review) {
     int value = 6, previous, preview;
-    // Human players are always evaluated with tuning 2. This also overwrites the tuning field.
-    if (human)
-      tuning = 2;
+    // Human players are always evaluated with tuning 2. The level only applies to this call, so
+    // the tuning field keeps the value the seat was given.
+    int level = human ? 2 : tuning;
     preview = raisableCash();
     if (cash < cost && preview >= cost) {
       BlackjackTable.startBuilding(seatIndex);
-      int count = BlackjackTable.getFundingStep(0, tuning);
+      int count = BlackjackTable.getFundingStep(0, level);
       int pending;
       for (int i = 1; i <= count; i++)
-        switch (previous = BlackjackTable.getFundingStep(i, tuning)) {
+        switch (previous = BlackjackTable.getFundingStep(i, level)) {
           case 1:
             for (int o = 1; o <= 8; o++) {
-              previous = BlackjackTable.getFavouredGroup(o, tuning);
+              previous = BlackjackTable.getFavouredGroup(o, level);
               if (BlackjackTable.countOwned(previous, seatIndex) == 1 && liquidate(previous, cost))
                 return 6;
             }
@@ -455,7 +455,7 @@
             break;
           case 5:
             for (int o = 1; o <= 8; o++) {
-              previous = BlackjackTable.getFavouredGroup(o, tuning);
+              previous = BlackjackTable.getFavouredGroup(o, level);
               if (BlackjackTable.countOwned(previous, seatIndex) >= 1 && !BlackjackTable.allOwnedBy(previous, seatIndex)) {
                 if (liquidate(previous, cost))
                   return 6;
@@ -465,7 +465,7 @@
           case 6:
             if (!review) {
               for (int o = 1; o <= 8; o++) {
-                previous = BlackjackTable.getFavouredGroup(o, tuning);
+                previous = BlackjackTable.getFavouredGroup(o, level);
                 if (BlackjackTable.countOwned(previous, seatIndex) >= 1 && (pending = BlackjackTable.sumHousesInGroup(previous)) == 0) {
                   if (liquidate(previous, cost))
                     return 6;
@@ -480,7 +480,7 @@
               if (previous == 8)
                 disable = true;
               for (int o = 1; o <= 8; o++) {
-                previous = BlackjackTable.getFavouredGroup(o, tuning);
+                previous = BlackjackTable.getFavouredGroup(o, level);
                 if (BlackjackTable.allOwnedBy(previous, seatIndex) && (BlackjackTable.sumHousesInGroup(previous) > 0 || disable == false)) {
                   boolean choice = true;
                   while (choice) {
